The chest randomizer gives no sign that it is doing anything. When a chest is first used, its position is recorded and its filled slots are swapped for random items, but nothing tells an operator which chest was rerolled, how many slots changed, or that a later use was skipped. If the reroll fails partway, the position is already recorded and that chest is never rerolled, with no trace of the failure. Server logs should show each reroll and its scale, explain skips and failures, and offer per-slot detail when finer logging is turned on.

Right now the use-block callback only works on the server and only for the main hand. It loads RandomizedChestState, checks hasBeenRandomized(pos), calls markRandomized(pos) and then randomizeChestContents(chest) followed by chest.setChanged(). The callback returns PASS on every path. randomizeChestContents returns void, so the caller never learns how many slots it touched. Nothing in the file logs, so an operator has no way to tell a chest that was rerolled from one that was skipped because its position was already recorded.

The order of operations creates a real diagnostic gap. markRandomized runs before randomizeChestContents. If the reroll throws, the position stays recorded and every later use skips that chest. There is a concrete way for this to happen: RANDOM.nextInt(allItems.size()) throws when the candidate list is empty, which would occur if the item registry yielded nothing but air. I do not want to change that behaviour here, because the rule that each position is rerolled at most once comes from saved data. What I want is for the failure to be visible. So I wrap the call in a try/catch on RuntimeException that logs at SEVERE with the position, says that the position stays recorded, and rethrows the same exception. Whatever happened before still happens; it is just written down now.

For the logger I use java.util.logging, named after MODID. It comes with the JDK and needs no extra dependency beyond what the mod already compiles against. Fabric probably routes JUL output into the server log anyway. The output follows how often each event happens. A successful reroll is rare, once per chest position, so it goes to INFO. A skip happens on every later open of the same chest, so it goes to FINE to keep busy servers quiet. Per-slot replacements can number in the dozens per chest, so they go to FINER. The candidate count goes to FINE, and an empty candidate list gets a WARNING, because that is exactly the case that makes the reroll throw.

To report the scale of a reroll, randomizeChestContents now counts the slots it replaces and returns that count as an int. It is private and has one caller, so nothing outside the class sees the new return type. The INFO line reports the position, the replaced count and chest.getContainerSize(). A chest is a Container, and getContainerSize is already used on the container inside the method. Inside the loop I use the parameter-array form of LOGGER.log rather than a lambda, because i is not effectively final.

The messages go through MessageFormat, so I keep apostrophes out of every pattern that has parameters. A single quote would swallow the placeholders. Values passed as parameters, such as the BlockPos string with its braces, are not parsed as pattern text, so they are safe. The SEVERE message uses plain string concatenation, since that overload does no formatting. I also log once after the handler is registered in onInitialize. Tests and the server stub both call onInitialize directly, and they keep working; they just emit one INFO line.

Here is an example. A fresh chest at x=10, y=64, z=-5 holds three filled stacks among its 27 slots. Today the stacks change silently. With the new lines the log shows "Randomized chest at BlockPos{x=10, y=64, z=-5}: replaced 3 of 27 slots". With FINER enabled it also shows three slot lines like "Slot 0: 64 cobblestone -> 16 ender_pearl". The second time that chest is opened, nothing happens to the contents either way. The new lines emit only a FINE note that the chest was already randomized, which the default level hides. If the candidate list is empty, today the click throws with no mod-specific context. Now a WARNING about the empty list and a SEVERE line naming the position come before the same exception.

Nothing else changes. Items, counts, saved state, the PASS results and the exceptions all stay as they are. The "Every path returns PASS" comment is still accurate, since the only new path rethrows an exception that would have propagated anyway. A test should attach a handler to the mod's logger and check two things. First, one randomization of a chest with known filled slots produces an INFO record whose parameters carry the expected replaced count and container size. Second, a second use of the same position produces only the FINE skip record and leaves the contents alone.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -28,6 +30,8 @@
     public static final String MODID = "chestrandomizer";
 
     private static final Random RANDOM = new Random();
+
+    private static final Logger LOGGER = Logger.getLogger(MODID);
 
     @Override
     public void onInitialize() {
@@ -61,18 +65,38 @@
                 if (!state.hasBeenRandomized(pos)) {
                     state.markRandomized(pos);
 
-                    randomizeChestContents(chest);
+                    int replaced;
+                    try {
+                        replaced = randomizeChestContents(chest);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to randomize chest at " + pos
+                                + "; the position stays recorded as randomized", e);
+                        throw e;
+                    }
                     chest.setChanged();
+                    LOGGER.log(Level.INFO, "Randomized chest at {0}: replaced {1} of {2} slots",
+                            new Object[] {pos, replaced, chest.getContainerSize()});
+                } else {
+                    LOGGER.log(Level.FINE, "Chest at {0} was already randomized; leaving contents as they are", pos);
                 }
             }
 
             return InteractionResult.PASS;
         });
+
+        LOGGER.info("Registered chest use handler for " + MODID);
     }
 
-    private void randomizeChestContents(Container inventory) {
+    private int randomizeChestContents(Container inventory) {
         List<Item> allItems = getAllGameItems();
+        if (allItems.isEmpty()) {
+            LOGGER.warning("No candidate items found in the item registry; filled slots cannot be replaced");
+        } else {
+            LOGGER.log(Level.FINE, "Choosing from {0} candidate items for {1} slots",
+                    new Object[] {allItems.size(), inventory.getContainerSize()});
+        }
 
+        int replaced = 0;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack currentItem = inventory.getItem(i);
 
@@ -83,8 +107,11 @@
                 ItemStack newStack = new ItemStack(randomItem);
                 newStack.setCount(Math.min(currentItem.getCount(), newStack.getMaxStackSize()));
                 inventory.setItem(i, newStack);
+                replaced++;
+                LOGGER.log(Level.FINER, "Slot {0}: {1} -> {2}", new Object[] {i, currentItem, newStack});
             }
         }
+        return replaced;
     }
 
     private List<Item> getAllGameItems() {
